Once ids have been saved from the content repository selection window, nothing in the window can empty that selection. Pressing OK or Apply with nothing selected leaves the earlier ids in place, so a user who changes their mind can only swap them for others. Please let the window's page send a cmdClear command that empties the saved selection and shows the form again. It must not close the window, and it must not trigger the parent's add step, since there is nothing to add. OK, Cancel, Apply and Help should keep behaving as they do now.

The action recognises four commands, and the only two that touch the selection are OK and Apply, both through doOKandApply. That method asks ButtonURLAction.getSelectedIdsFromRequest for the ids and does its work only inside a check that the array is not null. The comment above it says what null means: the form, the page and the session stay as they were. So once a selection has been saved, submitting without ids is a no-op for the stored state, and no other command empties it.

One tempting answer is to treat a null array as an empty selection. I don't want that. It would change what OK and Apply do today for anyone who presses them without ticking anything, and an accidental OK would then wipe an earlier choice. A separate command makes the intent explicit, so the null rule can stay as it is for the existing buttons.

The replacing step already does nearly everything Clear needs. It clears the form's ids, adds whatever the array holds, and goes on to store the bean under SESSION_BEAN_KEY_NAME. Given an empty array, the same steps leave an empty selection. Clearing only the form's ids in the new branch would be shorter, but it would rely on the stored bean sharing that same collection, which is probably so but is not something I want to depend on. Storing a fresh bean through the same route avoids the question, and a problem with the session is then reported in the same way as for OK and Apply.

What Clear must not inherit is the last step, WindowControlBean.createPropertiesBean with true and "doPayloadAdd". That sets up the parent's add, judging by the command name, and an add with no ids is pointless at best. So I split the method: doOKandApply keeps its name and signature and passes the request's ids on, while saveSelection takes the ids and a boolean saying whether to set up the add. I prefer that flag to testing the array's length, because OK or Apply with an empty, non-null array reaches createPropertiesBean today and should go on doing so.

Take a form that holds "a1" and "b2" from an earlier Apply, and a request carrying only cmdClear. Under the present lines no branch matches, the default forward is used, and the form still holds both ids. Under the new lines saveSelection receives a zero-length array, the form's ids are cleared, the loop adds nothing, the stored bean is replaced, and the form is shown again. With cmdApply and the single id "c3", both versions leave the form holding just "c3" and call createPropertiesBean with "doPayloadAdd".

I test cmdClear last, after Help. If a request ever carries it together with one of the older commands, the older one still wins, so no request that means something today changes meaning. Ids ticked at the moment of clearing are ignored, because that branch never reads them from the request. Clearing when nothing was saved before stores an empty bean; whoever reads that key probably copes with an empty selection, but that should be checked. Clear also does not take back anything the parent has already added after an Apply; it concerns only the selection kept for this window.

Some comments have to move along with the behaviour. The header lists the commands and their order, the note on the default forward mentions only Help, and the remark inside the save speaks of this request's ids, which is no longer right when Clear supplies none. The page also needs a button that submits cmdClear, which is separate work.

A test should pin down that cmdClear empties the form's ids, leaves an empty bean stored, returns the contentRepositoryForm forward and makes no "doPayloadAdd" call. It should also hold that OK and Apply with null ids leave the earlier selection alone, and that cmdHelp sent together with cmdClear clears nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the command buttons of the content repository selection window. doPerform chooses a
- * forward from whichever command parameter is present, testing OK, Cancel, Apply and Help in that
- * order, and leaves it in a request attribute. getActionForward then reads and removes that
+ * forward from whichever command parameter is present, testing OK, Cancel, Apply, Help and Clear in
+ * that order, and leaves it in a request attribute. getActionForward then reads and removes that
  * attribute, so the two must run in that order within one request. OK and Apply save the selected
  * ids through doOKandApply. OK and Cancel close the window, while Apply refreshes the parent and
- * keeps the form. A payload context of "workflow" selects the workflow versions of the close and
+ * keeps the form. Clear saves an empty selection and keeps the form, without setting up an add in
+ * the parent. A payload context of "workflow" selects the workflow versions of the close and
  * refresh forwards.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.action;
@@ -47,7 +48,7 @@
             HttpServletResponse response, ActionErrors errors) throws ApplicationException,
             ValidationException, AuthorizationException, IOException, ServletException {
         ContentRepositoryForm contentRepositoryForm = (ContentRepositoryForm) form;
-        // Used when no command parameter is present, and again for Help.
+        // Used when no command parameter is present, and again for Help and Clear.
         String forwardTo = "contentRepositoryForm"; //default forward for first run of this
         // action.
 
@@ -96,6 +97,11 @@
         } else if (null != request.getParameter("cmdHelp")) {
             // Help redisplays the form, the same target as the default.
             forwardTo = "contentRepositoryForm";
+        } else if (null != request.getParameter("cmdClear")) {
+            // Clear ignores any ids in the request and replaces the saved selection with an empty
+            // one. There is nothing to add, so the parent's add command is not set up.
+            saveSelection(contentRepositoryForm, request, new String[0], false);
+            forwardTo = "contentRepositoryForm";
         }
 
         //Reset the action forward.
@@ -120,13 +126,28 @@
         HttpServletRequest request)
         throws ValidationException {
 
-        // When this is null, nothing is changed: the form, the page and the session are left as
-        // they were.
-        String[] selectedObjectsIds = ButtonURLAction.getSelectedIdsFromRequest(request);
+        saveSelection(
+            contentRepositoryForm,
+            request,
+            ButtonURLAction.getSelectedIdsFromRequest(request),
+            true);
+    }
+
+    /**
+     * Replaces the saved selection with the given ids; an empty array empties it. When the array
+     * is null, nothing is changed: the form, the page and the session are left as they were.
+     * addToPayload tells whether the parent's add command is set up afterwards.
+     */
+    private void saveSelection(
+        ContentRepositoryForm contentRepositoryForm,
+        HttpServletRequest request,
+        String[] selectedObjectsIds,
+        boolean addToPayload)
+        throws ValidationException {
 
         if (null != selectedObjectsIds) {
-            // Clearing first makes the form hold only this request's ids, in the order the request
-            // supplied them.
+            // Clearing first makes the form hold only the given ids, in the order they were
+            // given.
             contentRepositoryForm.getSelectedIds().clear();
             for (int i = 0; i < selectedObjectsIds.length; i++) {
                 String strAddPayloadItem = selectedObjectsIds[i];
@@ -155,11 +176,13 @@
             	session.setAttribute(SESSION_BEAN_KEY_NAME, selectAddItemsBean);
             }
             // Called only after the bean is stored, passing true and the command name
-            // "doPayloadAdd".
-            WindowControlBean.createPropertiesBean(
-            request,
-            true,
-            "doPayloadAdd");
+            // "doPayloadAdd". Skipped for Clear.
+            if (addToPayload) {
+                WindowControlBean.createPropertiesBean(
+                    request,
+                    true,
+                    "doPayloadAdd");
+            }
         }
     }
 }
